When the referral screen stays unavailable or shows as disabled, nothing tells a maintainer why. A failed user code request, missing campaign details and an unexpected result all pass silently, as does a copy action without a code. Copying before the screen has loaded throws a bare cast error with no context. Please make these outcomes traceable in the application log, including which load they belong to when the screen is reloaded. The user's own code must not be written there. States, tracking events, posted actions and exceptions must stay as they are.

The core of this screen is setupMgmScreen. It sets viewState to ReferralUnavailable, asks getMgmUserCode for a result and, on Result2.Success, asks getCampaignDetails for the campaign. Only when the campaign details are non-null does it run the block that builds the loaded state. On Result2.Failure it sets ReferralDisabled and drops the failure object without recording it.

That leaves several outcomes that look identical from outside. A load that is still waiting, a Success whose campaign details come back null, and a result that is neither Success nor Failure all leave ReferralUnavailable in place. ReferralDisabled at least shows that the request failed, but the reason held by the Result2.Failure is lost. Somebody looking at a stuck screen has nothing to start from except the state itself.

The copy path has two similar gaps. copyCode wraps its work in code?.let, so a null code ends without any sign that the user pressed something. With a non-null code it casts viewState.value to ReferralSuccess, and any other state throws. The cast error names two types, but it does not say that the screen was in the middle of a reload, which is probably the most likely way to get there.

A reload really can cause this. Every call to setupMgmScreen first puts viewState back to ReferralUnavailable, even if a ReferralSuccess was there before. A copy action that arrives between that reset and the new result meets the wrong state. Two loads can also overlap, because each call launches its own coroutine and nothing cancels the earlier one. Log lines without a load number would then be ambiguous, so I number the loads.

The number comes from a private counter, mgmLoadCount, which each load increments and keeps in a local value. Lines about a load start with that local number, while describeState appends the total as loads. If a line reads Load #1 and ends in loads=2, a second load has started before the first one finished. The counter changes inside viewModelScope.launch, which runs on the main dispatcher by default, so it needs no synchronisation.

For output I use java.util.logging.Logger. The existing memberGetMemberEventsRouter is the wrong channel, since it records what users do, and mixing in diagnostics would distort those figures. The Android Log class is the other obvious candidate, but in local unit tests its stub methods throw unless the build is configured otherwise. The Java logger works on the device and in a plain JVM test, and it adds no constructor parameter. That matters because a Java factory calls the constructor with exactly four arguments, and that call must keep compiling.

The levels follow how much each case matters. The start and the successful end of a load are info, and the ways a load or a copy comes to nothing are warnings. The copy that is about to throw is severe. The incoming action type and the skipped reset of the copied flag are fine level, so with the usual default settings they stay quiet until someone lowers the threshold.

Take an idle action for which getMgmUserCode returns Success with the code ABC123 and getCampaignDetails returns null. Today the state ends as ReferralUnavailable and nothing else happens. With the new lines the state is the same, but the log holds "Load #1 started, state=ReferralUnavailable, loads=1" followed by "Load #1 ended: no campaign details, state=ReferralUnavailable, loads=1". The code ABC123 appears in neither line.

Now take a loaded screen that is reloaded, with a copy of ABC123 dispatched while the second load is still waiting. Today viewScreen is tracked and then the cast throws. Under the new lines both still happen in that order, but between them the log records "Copy is about to fail, the screen is not loaded: state=ReferralUnavailable, loads=2". Together with the earlier "Load #2 started" line, that explains the crash without a debugger.

I considered replacing the cast with a safe one and logging when it fails. That would turn an exception into a silent no-op for the user, which is a decision about behaviour and not about diagnostics. The check therefore only writes a line and lets the cast throw as before. For the same reason I add no try block around the loading calls. Catching there risks swallowing coroutine cancellation, and a start line without a matching end line already shows that a load threw or was cancelled.

The referral code has to stay out of every message. describeState therefore prints only the simple class name of the state, because a ReferralSuccess carries the voucher code and its text form probably would too. The action line prints only the class name of the action, since ShareCodeAction holds the code. When the user code is null or empty I log that fact alone, because the load can still succeed with an empty voucher code and that would otherwise be hard to notice.

The failure and unexpected branches do print the result object, as the reason is the whole point there. How useful that text is depends on how Result2.Failure renders itself, and it still has to be checked that it includes the cause and no account data. The message for a completed load includes getFlowVersion, so it shows whether "v1" or "v2" applies. This reads isPageEnabled once more, right after the state is set, and the value should be the same in practice.

Two existing comments need attention. The one on copyCode says that a null code does nothing, which stops being entirely true, so it now mentions the warning. The one on setupMgmScreen gains a sentence on how to read the start and end lines. The delayed reset becomes an if with an else branch, and it still clears isCodeCopied only when the state is a ReferralSuccess after the 5000 ms delay.

A test can attach a handler to the logger named MemberGetMember and check the messages for each ending: success, null details, failure and a null copy code. It should also assert that the code value occurs in none of them and that a copy during loading still throws after its severe line. A further case with two overlapping loads should pin down that the end lines carry different load numbers. The assertions on viewState and viewActions should be the same as they would be without logging.

@@ -25,6 +25,7 @@
 import referral.MgmTermsInfo
 import referral.ShareApp
 import java.util.Locale
+import java.util.logging.Logger
 import share.action.ShareAction
 import validation.BaseViewModel
 
@@ -46,7 +47,15 @@
      */
     val viewActions = SingleLiveEvent2<ShareAction>()
 
+    /**
+     * Number of screen loads started so far. It only labels log lines, so that loads which overlap
+     * can be told apart.
+     */
+    private var mgmLoadCount = 0
+
     override fun dispatchViewAction(viewAction: ShareAction) {
+        // Only the type is logged, because a ShareCodeAction carries the user's code.
+        mgmLogger.fine("Action ${viewAction.javaClass.simpleName}, ${describeState()}")
         when (viewAction) {
             is ShareAction.ShareTextAction -> {
                 // The generic text share is tracked with the fixed channel label "more".
@@ -74,13 +83,22 @@
     }
 
     /**
-     * A null code does nothing: it logs no event, changes no state and posts no action.
+     * A null code only writes a warning to the log: it tracks no event, changes no state and posts
+     * no action.
      */
     private fun copyCode(code: String?) {
+        if (code == null) {
+            mgmLogger.warning("Copy ignored: the action has no code, ${describeState()}")
+        }
         code?.let {
             memberGetMemberEventsRouter.viewScreen(getFlowVersion())
-            // The cast assumes the state is already ReferralSuccess and throws if it is anything
-            // else.
+            // The cast below assumes the state is already ReferralSuccess and throws if it is
+            // anything else. The log line records which state and load the copy ran into.
+            if (viewState.value !is ReferralSuccess) {
+                mgmLogger.severe(
+                    "Copy is about to fail, the screen is not loaded: ${describeState()}"
+                )
+            }
             viewState.value = (viewState.value as ReferralSuccess).copy(
                 isCodeCopied = true
             )
@@ -88,8 +106,11 @@
             // ReferralSuccess then.
             viewModelScope.launch {
                 delay(5000)
-                (viewState.value as? ReferralSuccess)?.let {
-                    viewState.value = it.copy(isCodeCopied = false)
+                val current = viewState.value
+                if (current is ReferralSuccess) {
+                    viewState.value = current.copy(isCodeCopied = false)
+                } else {
+                    mgmLogger.fine("Copied flag not reset, ${describeState()}")
                 }
             }
             // The action is posted again, this time carrying the non-null code.
@@ -101,12 +122,25 @@
      * Any result other than Success or Failure leaves the state as ReferralUnavailable. So does
      * Success when getCampaignDetails returns null. The user code may be null: it goes to
      * getCampaignDetails as it is and becomes an empty voucher code in the state.
+     *
+     * Each load logs its start and its end under its own number. A start without an end means that
+     * the load is still running, threw or was cancelled.
      */
     private fun setupMgmScreen() = viewModelScope.launch {
+        val load = ++mgmLoadCount
+        // Logged before the reset below, so the line shows the state that the reload replaces.
+        mgmLogger.info("Load #$load started, ${describeState()}")
         viewState.value = ReferralUnavailable
         getMgmUserCode().apply {
             if (this is Result2.Success) {
-                memberGetMemberCampaignDetails.getCampaignDetails(this.value.code)?.run {
+                if (this.value.code.isNullOrEmpty()) {
+                    mgmLogger.warning("Load #$load: the user code is null or empty")
+                }
+                val details = memberGetMemberCampaignDetails.getCampaignDetails(this.value.code)
+                if (details == null) {
+                    mgmLogger.warning("Load #$load ended: no campaign details, ${describeState()}")
+                }
+                details?.run {
                     // Terms URL, the terms flag and the page flag are read from remote config each
                     // time the state is built. The share networks are always this fixed, ordered
                     // list of three.
@@ -124,9 +158,15 @@
                             ShareApp.MESSENGER
                         )
                     )
+                    mgmLogger.info(
+                        "Load #$load ended: flow=${getFlowVersion()}, ${describeState()}"
+                    )
                 }
             } else if (this is Result2.Failure) {
                 viewState.value = ReferralDisabled
+                mgmLogger.warning("Load #$load ended: failed with $this, ${describeState()}")
+            } else {
+                mgmLogger.warning("Load #$load ended: unexpected $this, ${describeState()}")
             }
         }
     }
@@ -140,4 +180,19 @@
     }
 
     private fun isV2Enabled() = mgmRemoteConfigService.isPageEnabled
+
+    /**
+     * Describes the current state for log lines. Only the type of the state is named, because a
+     * ReferralSuccess holds the user's voucher code.
+     */
+    private fun describeState(): String {
+        return "state=${viewState.value.javaClass.simpleName}, loads=$mgmLoadCount"
+    }
+
+    private companion object {
+        /**
+         * Receives diagnostics only. User behaviour is tracked through memberGetMemberEventsRouter.
+         */
+        val mgmLogger: Logger = Logger.getLogger("MemberGetMember")
+    }
 }
